When the tag picker is recreated, for example on rotation or when the system restores it after killing the process, the user's choice is lost. The picker is rebuilt from the tags the caller passed in, so tags the user added disappear and tags they removed come back. The user then has to pick again or returns a selection they did not make. In both the confirm mode and the search-friends mode, the current selection should survive recreation. This includes a selection the user has emptied, which must not fall back to the caller's original tags.

Today `onCreate` builds the picker in one fixed way. It reads `CHOOSE_TAG` from the launching intent and hands that list, or null, straight to `new ChooseTagsManager(this, tags)`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored, and the activity does not override `onSaveInstanceState`. On a fresh launch this is correct. But Android calls `onCreate` again whenever the activity is recreated, and on every such call the picker is seeded from the intent again. The intent changes only when `onSearch` writes into it in confirm mode, just before the screen finishes, so every recreation resets the picker to the caller's original tags.

Take a caller that passes [A, B]. The user deselects B, selects C, and then rotates the device. The new `onCreate` reads [A, B] from the intent and the manager starts with A and B again. If the user then presses OK in confirm mode, `onSearch` writes whatever the manager reports back under `CHOOSE_TAG`. That is [A, B] unless they redo their changes. In search-friends mode the same reset means the search runs on tags they had already changed. The manager probably keeps no state of its own across recreation, because it is simply constructed anew each time.

The fix is to save the manager's current selection when the activity saves its state, and to prefer that saved selection over the intent when `onCreate` runs with a non-null bundle. The only manager API I rely on is what the activity already uses: the constructor taking an initial list, and `getSelectedTags()`. So no new contract with `ChooseTagsManager` is needed.

I could write the selection back into the launching intent, the way `onSearch` already does in confirm mode, and let the existing `getParcelableArrayListExtra(CHOOSE_TAG)` pick it up. The system does keep the intent across recreation. But that would mix "what the caller asked for" with "what the user is doing", and in search-friends mode the intent is not meant to carry a result at all. The saved-instance bundle is the place Android provides for transient UI state, so I key the selection there under a private constant.

The choice of initial tags moves into a small static helper that takes the intent and the bundle. It checks whether the bundle holds the saved-selection key, not just whether the bundle exists. If the manager was never created when state was saved, no key is written, and the helper then falls back to the intent. `onSaveInstanceState` guards against a null `mTagsManager` for the same reason.

The empty case needs care. Say the caller passes [A] and the user clears everything. If I saved nothing for an empty selection, the restore would fall back to the intent and A would reappear, which is the bug again. So the save always writes a list, substituting an empty `ArrayList` when `getSelectedTags()` returns null. `onSearch` already treats null as possible, so that can happen.

On restore, an empty saved list becomes null before it reaches the manager. Null is the value the manager already gets today when a caller passes no tags, so I know it copes with that. I would rather not assume more about how it treats an empty list. With this in place, [A] cleared and rotated restores to no preselected tags, where today it restores [A].

The rest of the activity stays as it is. The OK label still depends only on `EXTRA_IS_SEARCH_FRIENDS`, which comes from the intent and survives recreation. `onSearch` still reads `getSelectedTags()`. In confirm mode it still writes into `getIntent()` and returns it with `RESULT_OK`. Callers that put tags under `CHOOSE_TAG` and read them back from the result intent see no difference on a normal run, because without recreation the bundle is null and the intent path runs exactly as before.

The file header comment says the picker is "prefilled with any tags passed in under CHOOSE_TAG". The class javadoc also only describes the intent round trip. Both would now be incomplete, so I extend them to say a saved selection takes precedence on recreation. The comment above the tags variable in `onCreate` describes only the intent path and moves along with the logic.

A test should drive the activity through a configuration change after changing the selection. It should start with [A, B] under `CHOOSE_TAG`, change the selection to [A, C], recreate, press OK, and expect [A, C] in the result's `CHOOSE_TAG`. A second case should clear a single passed-in tag, recreate, and check that A is not reselected. A third should confirm that a fresh launch with no bundle still returns exactly the caller's tags when OK is pressed untouched. That last case is the path the existing round-trip test depends on.

One residual point is that `Tag` must be `Parcelable` for `putParcelableArrayList`. It already travels through `putParcelableArrayListExtra` and through an array extra to the search results screen, so that holds. In search-friends mode the screen stays open after starting the results activity. If the system reclaims it while the results are showing, the user now comes back to the tags they searched with instead of the caller's defaults.

@@ -1,5 +1,7 @@
 /*
  * Shows a tag picker run by ChooseTagsManager, prefilled with any tags passed in under CHOOSE_TAG.
+ * When the screen is recreated (rotation, or restore after the process was killed) the selection
+ * the user had made is kept instead of being reset to the tags that were passed in.
  * In search-friends mode the OK button starts SearchFriendsResultActivity with the selected tags
  * and keeps this screen open. Otherwise it returns the tags to the caller as the result and
  * finishes.
@@ -22,6 +24,8 @@
  * and call method {@link android.app.Activity#onActivityResult(int, int, Intent)} to handle the result,
  * and the result tags will be returned in the param named {@link #CHOOSE_TAG} of the data 
  * you got.
+ * The tags passed in under {@link #CHOOSE_TAG} only seed the first start; if this screen is
+ * recreated, the user's current selection is restored in their place.
  * 
  */
 public class ChooseTagActivity extends BaseActivity {
@@ -29,6 +33,9 @@
     public static final String EXTRA_IS_RECOMMENT = "extra_is_recoment";
     public static final String CHOOSE_TAG = "choose_tag";
     public static final String EXTRA_IS_SEARCH_FRIENDS = "extra_is_search_friends";
+    
+    /** key under which the current selection is kept when this screen saves its state */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
     
 	private ChooseTagsManager mTagsManager;
 	private boolean mIsSearchFriends;
@@ -39,10 +46,10 @@
         
         Intent i = getIntent();
         
-        // This is null when the caller passed no tags, and it is handed to ChooseTagsManager
-        // unchanged.
-        ArrayList<Tag> tags
-        	= i.getParcelableArrayListExtra(CHOOSE_TAG);
+        // On a fresh start these are the tags passed in under CHOOSE_TAG; this is null when the
+        // caller passed no tags, and it is handed to ChooseTagsManager unchanged. When the screen
+        // is recreated, the selection saved in onSaveInstanceState is used instead.
+        ArrayList<Tag> tags = readInitialTags(i, savedInstanceState);
         
         mIsSearchFriends = i.getBooleanExtra(EXTRA_IS_SEARCH_FRIENDS, false);
         
@@ -61,6 +68,39 @@
         btnOk.setOnClickListener(mOnClickListener);
         mTagsManager = new ChooseTagsManager(this, tags);
         mTagsManager.setTitle(R.string.search_friend_tag_title);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTagsManager == null) {
+        	return;
+        }
+        ArrayList<Tag> selected = mTagsManager.getSelectedTags();
+        // Always save a list, even an empty one, so that tags the user has cleared are not
+        // brought back from the launching intent when the screen is recreated.
+        if (selected == null) {
+        	selected = new ArrayList<Tag>();
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_TAGS, selected);
+    }
+    
+    /**
+     * Picks the tags the picker starts with. A saved selection wins over the launching intent,
+     * so that recreating the screen keeps what the user chose instead of falling back to the
+     * tags the caller passed in.
+     */
+    private static ArrayList<Tag> readInitialTags(Intent intent, Bundle savedInstanceState) {
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+    		ArrayList<Tag> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_TAGS);
+    		// An empty saved selection means the user cleared every tag; hand the manager null,
+    		// as for a caller that passed no tags, rather than the caller's original tags.
+    		if (saved == null || saved.isEmpty()) {
+    			return null;
+    		}
+    		return saved;
+    	}
+    	return intent.getParcelableArrayListExtra(CHOOSE_TAG);
     }
     
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
